A waiter resumed through DelegatingContinuation always leaves the session's owner field null, so code that waits on behalf of a particular object cannot have that object recorded as the holder. Let whoever creates the waiter optionally say which object to record; existing creators must see no difference.

Both resuming paths write the same constant into the session. B calls updater.set(session, null) before it resumes, and y calls RecordingSession.ownerUpdater.set(session, null) once the delegate's H returns a non-null token. The constructor takes only the session and the continuation, so a creator has nowhere to say who is waiting. The session changes hands correctly, but its owner field cannot tell one holder from another.

I want the holder fixed at construction. B and y are overrides that receive a value and an onCancellation function, so whoever resumes the waiter is probably working through an interface and does not know whom it waits for; the creator does. Setting the field after resumption from outside would leave a gap in which the waiter already runs while the field is still null. So I add a constructor with a third argument, keep the holder in a private final field, and have both paths store it. The two-argument constructor passes null, so existing creators keep today's result.

Take a waiter built with a session and a continuation only: B sets the field to null now and still does afterwards. Build one with the string "mic" as holder: B stores "mic" before resuming, and y stores "mic" if H returns a token. If H returns null, y writes nothing in either version, so a failed attempt must not announce a holder. The header comment and the one above the token check speak only of clearing, so both need to cover the holder.

Cancellation needs care. The function y attaches clears the owner field and calls unlock(null), which should suit a recorded holder too, provided unlock(null) accepts a session whose field is not null; that still has to be checked, as does the callback B builds through LambdaDispatcher. The updater also rejects objects that do not fit the field's type, which is probably Object. Tests should pin down the null default, the stored holder through B and y, and the untouched field after a null token.

@@ -2,7 +2,8 @@
  * Wraps a vm.k_2 continuation together with a RecordingSession and forwards most calls to the
  * wrapped object unchanged. B and y also clear the session's field behind ownerUpdater, and each
  * attaches a TaggedFunction that runs if the resumption is cancelled. B clears the field before
- * resuming. y clears it only when the delegate's H returns a non-null token.
+ * resuming. y clears it only when the delegate's H returns a non-null token. If a holder was given
+ * at construction, both store that holder in the field at the same point instead of clearing it.
  */
 package app.feature.player;
 
@@ -21,17 +22,24 @@
 public final class DelegatingContinuation implements vm.j, c2_2 {
     public final RecordingSession owner;
     public final vm.k_2 delegate;
+    // Written to the session's owner field on resumption. Null clears the field.
+    private final Object holder;
 
     public DelegatingContinuation(RecordingSession session, vm.k_2 continuation) {
+        this(session, continuation, null);
+    }
+
+    public DelegatingContinuation(RecordingSession session, vm.k_2 continuation, Object holder) {
         this.owner = session;
         this.delegate = continuation;
+        this.holder = holder;
     }
 
     @Override
     public final void B(Object value, Function3 onCancellation) {
         AtomicReferenceFieldUpdater updater = RecordingSession.ownerUpdater;
         RecordingSession session = this.owner;
-        updater.set(session, null);
+        updater.set(session, this.holder);
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(8, session, this);
         vm.k_2 continuation = this.delegate;
         int resumeMode = continuation.W;
@@ -71,9 +79,10 @@
         // calls unlock(null) on the session.
         TaggedFunction onCancel = new TaggedFunction(session, this);
         Object token = this.delegate.H(value, onCancel);
-        // A null token leaves the owner field set. Only a non-null token clears it here.
+        // A null token leaves the owner field as it is. Only a non-null token writes the holder
+        // here, which clears the field when no holder was given.
         if (token != null) {
-            RecordingSession.ownerUpdater.set(session, null);
+            RecordingSession.ownerUpdater.set(session, this.holder);
         }
         return token;
     }
